A pending observation carries areas of learning in two places: on the observation itself and on each of its photos. Nothing in the parsed answer brings them together, so a screen that wants to show what an observation covers, or what one child would gain from everything still pending, has to walk both lists and sort out repeats itself. We want the model to answer both questions, grouped by aspect, with each area counted once, treated as achieved if any mention is achieved, and with the achieved number per aspect. Parsing and the existing getters must behave as before.

The header comment states the shape plainly: each entry of the top-level list has its own area-of-learning items, and each image carries its own area items as well. The getters follow that shape one to one. getListObservations hands back the list, getModelItems hands back the observation's own areas, and the photos' areas have to be fetched photo by photo. That is a faithful picture of the answer, but it leaves the most natural question about a pending observation, which areas it covers, to whoever holds the object.

The cause is not a parsing fault. The data arrives complete; it is split by where it was tagged rather than by what it says. The management screen already reaches into the photos of the observation at an index and reads single entries of their area lists, so it deals with the parts separately. Any screen wanting the whole would have to repeat a nested walk and decide for itself what to do with an area that turns up twice.

Repeats are where a hand-written walk is likely to go wrong. Suppose an observation has one own area with type "CL", tab "Speaking", item "a1" and achieved false, and one photo tagged with the same area but achieved true, plus a second area "PD", "Moving", "b2" that is not achieved. Today getModelItems returns a single unachieved "CL" entry, and the photo returns two entries. Simply joining the lists gives three areas, with "a1" present both as achieved and as not achieved.

With the new method on the observation, the same input gives two groups. The first has type "CL", one item and an achieved count of 1, because the achieved mention takes the place of the unachieved one. The second has type "PD", one item and an achieved count of 0. The order follows first appearance, with the observation's own areas walked before those of the photos, so a screen gets a stable order that follows the answer.

The second question is about one child across the whole answer. An observation can hold several children, so the top-level method takes a child id and folds in only the observations that child is on. Take a first observation with children "7" and "9" and the areas above, and a second with only child "9" and the single area "PD", "Moving", "b2", now achieved. For "7" the result matches the first observation alone. For "9" the "PD" group still has one item, but its achieved count becomes 1.

I let achieved win over not achieved regardless of order. Taking the last mention would make the outcome depend on how photos happen to be sorted, and taking the first would hide an achievement recorded on a photo whenever the observation lists the area too. The isAchieved getter reports a plain boolean, so there is no third state to weigh.

EYOModelItem needs a notion of being the same area. I compare type, tab and item and leave the achieved flag out, since that flag is exactly what may differ between two mentions. I give this its own method instead of overriding equals: an equality that ignores achieved would surprise anyone searching or removing from a list of these items, and it would quietly alter how existing collections of them behave. Objects.equals covers an answer that omits one of the three strings.

When an achieved mention meets an unachieved one, the group swaps the entry at the same position rather than changing the flag on the object it already holds. The entries are the very objects that were parsed, and getModelItems must go on returning them as they arrived. Swapping keeps the source lists untouched and preserves the position of the area in its group.

For the grouping I use a LinkedHashMap keyed by aspect while collecting, and return only its values as a list. The insertion order is what makes the result predictable. It also accepts a null key, so an area without a type ends up in a group whose type is null instead of being lost. Within a group a linear search is enough, as I expect the number of areas on one aspect to be small.

I considered storing the groups in a field filled on first use. The management screen removes observations straight from the list it gets from getListObservations, so a stored result would go stale without the model noticing. Working the groups out on each call means the next call reflects the removal. A new field would also become part of what Gson reads and writes for these classes, which I want to avoid; methods alone leave the mapped keys as they are.

Absent parts have to be handled because the list stays null when its key is missing, and the nested lists can be absent in the same way. Here that simply means nothing is contributed: an observation with no areas anywhere gives an empty list, and so does a child id that matches nobody. A null child id matches nobody either, since the comparison starts from the child's own id. A null element inside one of the arrays is not catered for; I take it that the server sends none, and that still has to be checked.

The group type is Serializable like the rest, so the header's statement about every type stays true and a group can travel in Intent extras. Its constructor is private because only this model builds it. The header gets a sentence saying that the groups are computed and are not part of the answer, so nobody goes looking for a matching server key. One side effect is that new methods change the default serial version of the existing classes; that matters only if serialized objects outlive an app update, which is probably not the case for extras.

Existing callers are unaffected. The no-argument construction of EYOModelItem, its setters and getters, and the removal through getListObservations all keep their signatures and results, since the new behaviour sits beside them. What a caller newly sees is a group list on an observation, a group list per child on the answer, and the comparison of two areas.

A test should parse a small answer through Gson and pin down the two examples above, including the order of the groups. It should check the mixed achieved case both ways round, with the achieved mention first and then second, and confirm that getModelItems still shows the unachieved entry afterwards. Further cases worth having are an answer without the list, a photo without areas, an unknown child id, and a second call made after an observation has been removed.

@@ -3,14 +3,20 @@
  * each with its children, COEL ids, images and area-of-learning items, and each image carries its
  * own area items. SerializedName alternates let one field read either its own name or the server's
  * key, e.g. "data" for the list and "eyo" for the items. Every type is Serializable, so a parsed
- * object can be put into Intent extras.
+ * object can be put into Intent extras. The area items of observations and of their photos can also
+ * be read together, grouped by aspect as AspectSummary; these groups are worked out on each call and
+ * are no part of the server's answer.
  */
 package link.admin_side.progress.pending_observation.data;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * Answer of the pending observations of one user (newprogress/getObsParent): each observation with
@@ -28,6 +34,22 @@
         return listObservations;
     }
 
+    /**
+     * Areas of learning of all pending observations the given child is on, photos included, grouped
+     * by aspect. Empty when the child is on none of them.
+     */
+    public List<AspectSummary> getAspectsOfChild(String childId) {
+        Map<String, AspectSummary> aspects = new LinkedHashMap<>();
+        if (listObservations != null) {
+            for (AddModelItem observation : listObservations) {
+                if (observation.hasChild(childId)) {
+                    observation.collectAspects(aspects);
+                }
+            }
+        }
+        return new ArrayList<>(aspects.values());
+    }
+
     public static class AddModelItem implements Serializable {
         private String id;
         private String text;
@@ -81,6 +103,39 @@
 
         public List<EYOModelItem> getModelItems() {
             return modelItems;
+        }
+
+        /**
+         * Areas of learning of this observation and of all its photos, grouped by aspect in the
+         * order they are first met. Empty when nothing is tagged.
+         */
+        public List<AspectSummary> getAspects() {
+            Map<String, AspectSummary> aspects = new LinkedHashMap<>();
+            collectAspects(aspects);
+            return new ArrayList<>(aspects.values());
+        }
+
+        private boolean hasChild(String childId) {
+            if (children != null) {
+                for (ChildModelItem child : children) {
+                    if (child.hasId(childId)) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Adds the observation's own areas first, then those of each photo.
+         */
+        private void collectAspects(Map<String, AspectSummary> aspects) {
+            AspectSummary.addAll(aspects, modelItems);
+            if (images != null) {
+                for (ImageModelItem image : images) {
+                    AspectSummary.addAll(aspects, image.getEyo());
+                }
+            }
         }
     }
 
@@ -106,6 +161,10 @@
 
         public String getLastName() {
             return lastName;
+        }
+
+        private boolean hasId(String childId) {
+            return id != null && id.equals(childId);
         }
     }
 
@@ -148,6 +207,16 @@
         public boolean isAchieved() {
             return achieved;
         }
+
+        /**
+         * True when both name the same item of the same tab and type; the achieved flags may
+         * differ.
+         */
+        public boolean isSameArea(EYOModelItem other) {
+            return Objects.equals(type, other.type)
+                    && Objects.equals(tab, other.tab)
+                    && Objects.equals(item, other.item);
+        }
     }
 
     public static class ImageModelItem implements Serializable {
@@ -205,4 +274,68 @@
             return thumb;
         }
     }
+
+    /**
+     * The areas of learning of one type (aspect), gathered from observations and their photos. Built
+     * by this model only, never read from the answer.
+     */
+    public static class AspectSummary implements Serializable {
+        private final String type;
+        private final List<EYOModelItem> items = new ArrayList<>();
+
+        private AspectSummary(String type) {
+            this.type = type;
+        }
+
+        public String getType() {
+            return type;
+        }
+
+        /**
+         * Each area once, in the order first met; the achieved mention is kept when there is one.
+         */
+        public List<EYOModelItem> getItems() {
+            return items;
+        }
+
+        public int getAchievedCount() {
+            int count = 0;
+            for (EYOModelItem item : items) {
+                if (item.isAchieved()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        private static void addAll(Map<String, AspectSummary> aspects, List<EYOModelItem> areas) {
+            if (areas == null) {
+                return;
+            }
+            for (EYOModelItem area : areas) {
+                AspectSummary aspect = aspects.get(area.getType());
+                if (aspect == null) {
+                    aspect = new AspectSummary(area.getType());
+                    aspects.put(area.getType(), aspect);
+                }
+                aspect.add(area);
+            }
+        }
+
+        /**
+         * Swaps the entry instead of changing its flag, so the parsed objects stay as they came.
+         */
+        private void add(EYOModelItem area) {
+            for (int i = 0; i < items.size(); i++) {
+                EYOModelItem known = items.get(i);
+                if (known.isSameArea(area)) {
+                    if (area.isAchieved() && !known.isAchieved()) {
+                        items.set(i, area);
+                    }
+                    return;
+                }
+            }
+            items.add(area);
+        }
+    }
 }
